The ranking list does more work than it needs to whenever it reloads. Each answer from the server builds a brand-new JSON parser. Nothing stops the same query from being sent twice: a quick double tap on retry posts two identical requests. Each answer is then parsed separately and turned into its own adapter and footer, and the second replaces the first. Each tap also stacks another loading overlay. The list should have at most one request in flight. Answers should be parsed without rebuilding the parser each time, so reloads stay cheap on slower devices.

Today getData posts to HttpApi.RANK with the gender and rid query. On success it calls new Gson().fromJson(response, MultClassIfyBean.class). When the status is 0 it builds a fresh AdpMultClassIfy, inflates the spacer footer and sets the adapter on the RecyclerView, and whatever the status it then calls removeErrorNet. On failure it calls addErrorNet on lay_body. The retry handler from initNetErrorListener calls addLoadding and then getData with the stored msGender and msRid, with no regard to whether a request is already running.

There are two costs here. The first is the parser. A Gson instance keeps its own cache of type adapters, and building one per response means the reflective setup for MultClassIfyBean and its nested data is redone on every answer. Gson is thread-safe and stateless between calls, so one shared static instance for the fragment is the plain fix.

The second cost is duplicate requests. getData has no notion of a request in flight. If onRetry fires twice before the first answer arrives, two identical posts go out. That is likely when the error view probably still takes a second tap before the new loading overlay covers it. Two overlays get added, and both answers are parsed. Each answer builds an adapter and inflates a footer, and the later one simply replaces the earlier one. For gender "1" and rid "5", two quick taps today give two posts to RANK + "?gender=1&rid=5", two Gson instances, two adapters and two footer inflations. With the change, the first tap sets a flag and posts. The second tap sees the flag and returns before addLoadding, so only one post, one parse and one adapter remain.

I keep a single boolean, mRequesting. getData returns early while it is set and sets it just before building the request. The guard also sits in onRetry, ahead of addLoadding, so an ignored tap does not leave an extra overlay behind. Putting it only in getData would still stack overlays. Putting it only in onRetry would leave getData open to other callers, so both spots check it. The flag is cleared at the start of onSuccess, before parsing. That way a malformed answer, which would make fromJson throw, cannot leave the fragment permanently unable to retry. It is also cleared in onFailure before addErrorNet, so the error view's retry works again.

One edge case is the view being rebuilt on the same fragment instance. AppBaseFragment probably calls initView and initData again in that case. A request started for the old view could then still be outstanding, and its flag would block the new view's first load. So initView resets mRequesting to false. The new view always gets its own request, and a late answer for the old view clears the flag and runs the rest of its callback as well. Another case is a response that never reaches either callback, for example if RestClient reports some errors through a callback this fragment does not register. That probably still has to be checked. But in that case no error view appears today either, so no retry was possible anyway, and the flag staying set changes nothing the user can reach.

I considered reusing the adapter and swapping in new data instead of constructing a new AdpMultClassIfy. That would need adapter methods the fragment does not call today, and knowledge of the element type of getNs(). Once duplicate requests are gone, a second adapter is only built after a failed first attempt, when there is no earlier adapter to reuse. The parser and the in-flight guard cover the real waste without reaching into the adapter.

Nothing visible changes for a single request. The URL, the status check, the footer and the unconditional removeErrorNet all behave as before. The comments on getData and on the retry listener get a sentence saying that calls during a running request are ignored. The comment in initData about registering the retry handler first remains true.

A test should pin down a few things. Two getData calls in a row with a stubbed RestClient that does not answer should produce one post. After a failure callback, a retry should post again. After a success callback whose body does not parse, a retry should still post. A second initView/initData pass while an old request is outstanding should still send a new request.

@@ -29,9 +29,21 @@
 public class RankingMultiplexFragment extends AppBaseFragment {
     private RecyclerView recyclerView;
     private String msRid, msGender;
+    /**
+     * One parser for every response of this fragment; Gson instances are thread-safe and building
+     * one per response repeats the reflective type setup each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while a ranking request is on its way, so repeated retries do not post the same query
+     * again and rebuild the list once per answer.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
+        // A fresh view has no request of its own yet; an answer meant for an earlier view must not block it.
+        mRequesting = false;
         addLoadding(R.id.lay_body);
         recyclerView = fvbi(R.id.recyclew);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,15 +75,22 @@
     /**
      * Builds the query from both values; for example, gender "1" and rid "5" give RANK +
      * "?gender=1&rid=5". On status 0 the ns list is shown through a new adapter with a spacer
-     * footer appended, replacing any earlier adapter.
+     * footer appended, replacing any earlier adapter. While a request is still on its way a further
+     * call is ignored, so only one answer is parsed and turned into an adapter.
      */
     private void getData(String gender, String rid) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RestClient.builder()
                 .url(HttpApi.RANK + "?gender=" + gender + "&rid=" + rid)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        MultClassIfyBean multClassIfyBean = new Gson().fromJson(response, MultClassIfyBean.class);
+                        // Cleared before parsing so a malformed answer cannot leave the fragment unable to retry.
+                        mRequesting = false;
+                        MultClassIfyBean multClassIfyBean = GSON.fromJson(response, MultClassIfyBean.class);
                         if (multClassIfyBean.getStatus() == 0) {
                             AdpMultClassIfy adapter = new AdpMultClassIfy(R.layout.listitem_multiplex, multClassIfyBean.getData().getNs());
                             adapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_space_footer, null));
@@ -85,6 +104,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mRequesting = false;
                         addErrorNet(R.id.lay_body);
                     }
                 })
@@ -94,12 +114,17 @@
 
     /**
      * Reuses msGender and msRid saved by initData, so a retry depends on those fields having been
-     * read first.
+     * read first. A retry while a request is still running is ignored.
      */
     private void initNetErrorListener() {
         onErrorClickListener(new ErrorListener() {
             @Override
             public void onRetry() {
+                // A retry while the previous request is still running would only stack another
+                // loading overlay and send the same query again.
+                if (mRequesting) {
+                    return;
+                }
                 addLoadding(R.id.lay_body);
                 getData(msGender, msRid);
             }
